Corrupt progressive JPEG data can place an AC coefficient beyond the end of the scan's spectral band, in the first pass as well as in refinement. Nothing checks for this today, so the value lands on a frequency that the scan does not cover, or decoding dies on an unrelated index error. Such data should be rejected with the decoder's invalid-data exception and a message giving the position. Valid scans must decode as before.

In the first pass, a symbol with a non-zero size moves k forward by its zero run with a plain k += r, and the comment there says that k then lands on the coefficient written below. Nothing at that point compares the new k with spectralEnd. The loop condition presumably checked k before the symbol was read, but the run is added afterwards, so a corrupt run is free to leave the band.

The refinement pass gets to the same state by another route. Its inner loop steps k while it is within spectralEnd, so it can finish with k one past the band, when no zero position is left to take the new coefficient. The code after it only asks whether s is non-zero, then looks up ZigZag.order[k] and stores s there. With a band ending at 5, that exit leaves k at 6, and the value goes to a position this scan has no business touching.

For the first pass, take a band ending at 5, k at 4 and a run of 3. k becomes 7 and today decoding carries on towards the write. With the check it stops with "Invalid jpeg coefficient position 7, band ends at 5". With a band ending at 63, k at 60 and a run of 5, k becomes 65. The zigzag table probably has 64 entries, in which case today's outcome is a bare index exception that says nothing about the image. A run of 3 from 60 lands on 63, which is the last legal position and has to stay accepted, so the comparison is strictly greater than the end.

I considered returning false, but these methods use that for failed symbol and bit reads, which a caller may well take as running out of input. An impossible position is bad data, so I throw PdfEncryptionException, the same exception a bad restart marker gets. Silently dropping the coefficient would hide the damage and keep decoding from a bit stream that is already suspect. Comparing with spectralEnd and not with the block size matters too, because an overrun in a narrow band can stay inside the block and corrupt another band's data without any error. Both passes need the identical rule, so one small private helper holds it. In the first pass it runs right after the run is added, before the value bits are requested.

In refinement the check belongs inside the s != 0 branch. A symbol that stores nothing may legitimately exhaust the band, and it must not start failing. Some damaged images that used to yield a picture with misplaced values will now raise an exception, which is the intended difference. Tests should pin down a first-pass run ending exactly on spectralEnd, one ending a single position beyond it, a narrow band whose overrun stays below 63, and a refinement block with no zero position left, once with a new coefficient and once without.

@@ -120,6 +120,8 @@
                     // Skips r zero positions so k lands on the coefficient written below; the
                     // loop's increment then moves past it.
                     k += r;
+                    // A corrupt run can carry k past the band, where this scan owns no coefficient.
+                    requireInsideBand(k);
 
                     DecoderState[] s_state = {readerState};
                     failure = !ensureBits(s, s_state);
@@ -360,6 +362,10 @@
                 } while (k <= (context.options().spectralEnd & 0xff));
 
                 if (s != 0) {
+                    // The loop above also ends when the band has no zero position left; k is then
+                    // one past the band and there is no place for the new coefficient.
+                    requireInsideBand(k);
+
                     int zz = ZigZag.order[k];
                     group.getBlocks()[0].setCoefficient(zz, (short) s);
                 }
@@ -509,4 +515,19 @@
         // Data after a restart marker starts from a fresh bit position.
         readerState.bitCount = 0;
     }
+
+    /**
+     * Checks the zigzag position k of a coefficient that an AC decoder is about to store. Corrupt
+     * data can code a zero run longer than what is left of the scan's band; storing there would
+     * overwrite a coefficient of another band or leave the block altogether. Such data is rejected
+     * with the same exception as a bad restart marker. The band's last position is still valid: in
+     * a band ending at 5, k=5 passes and k=6 throws.
+     */
+    private void requireInsideBand(int k) {
+        int bandEnd = context.options().spectralEnd & 0xff;
+        if (k > bandEnd) {
+            throw new PdfEncryptionException(
+                    "Invalid jpeg coefficient position " + k + ", band ends at " + bandEnd);
+        }
+    }
 }
